When an item is opened for editing and one of its stored tax rates is no longer in the tax list, that rate is silently lost. The spinner stays on its first entry, and that entry's rate becomes the picked one, so saving the item can change its tax without anyone choosing to. Read-only viewing shows the wrong rate for the same reason.

An item's stored restaurant, take-away and delivery rates should each be shown, stay selected and be kept until the user picks another. An outdated rate should be offered only in the spinner it belongs to, and new items should see the same choices as today.

The weak point is selectEditTaxRates. For each of the three rates it asks findTaxIndex for a position and calls setSelection only when the answer is not -1. When the stored rate is missing from taxes, nothing happens at all: no selection, no message, no fallback. The Javadoc even says so, stating that such a rate leaves the spinner unchanged.

Unchanged is not harmless here. The adapter has just been installed, so the spinner sits on position 0, and Android delivers onItemSelected for that initial position once the spinner is laid out. The listener reads taxes.get(i).getTaxRate() and stores it in the field for that spinner. The header comment says the host reads those fields through the getters, so the first entry's rate stands in for the stored one although nobody has touched anything.

The list in the Javadoc makes a good example: [0.0, 7.0, 19.0, not apply]. Take an item with a stored take-away rate of 5.0. Today findTaxIndex returns -1, the spinner stays at index 0, and takeAwayTaxRate ends up as 0.0. A stored 7.0 selects index 1 and is fine, and a null selects index 3, which is not apply. Only a rate that has dropped out of the list is damaged, which makes the problem easy to overlook.

Skipping the listener's write until the user touches the spinner would protect the value, but the screen would still show 0% for an item taxed at 5%. Read-only mode makes that worse, since initView disables the spinners after selecting and the user could only see a wrong figure. The rate has to be a real entry in the spinner, so that what is shown and what is stored agree.

The simplest way to get such an entry would be to add the missing rate to taxes itself. I don't want that, because all three adapters use this one list: an outdated delivery rate would then be offered for take-away and for serving at the restaurant too. It would also make findTaxIndex succeed for a rate the database no longer has, which could alter how defaults are resolved later. So taxes stays as loaded, and each spinner gets its own copy, with at most one extra entry.

Where that entry goes matters more than it first seems. Putting it before not apply looks tidier, but it shifts the not-apply position in one spinner and not in the others, and with no database taxes it would even take position 0. Placed after everything in taxes, it moves nothing: every index from findTaxIndex means the same entry in every spinner, taxes.size() - 1 is still not apply, and the extra entry is at taxes.size(). For the stored 5.0, the take-away spinner has five entries, index 4 is selected, and the listener stores 5.0. The price is that 5% appears below the not-apply label, which I accept.

The selection logic then becomes one small method taking a spinner and a stored rate. Null selects taxes.size() - 1 as now, a known rate selects its index as now, and only the -1 case gains a result. selectEditTaxRates keeps its null check on item and its catch, and calls the method three times. Three copies of a three-way branch would be an easy place to get one of them wrong.

The setup methods need the same treatment. Their adapters and listeners all index into taxes directly, and each must switch to the spinner's own list. They are otherwise identical apart from the field they store into, so I fold them into one setupTaxSpinner. The adapter and the listener capture the same local list, so a position cannot mean one thing on screen and another when stored. The text still comes from formatTaxRate, the gravity is unchanged, and the listener is still installed before the adapter.

To decide which field receives the rate, I compare the spinner with the three spinner fields. An extra listener interface with three implementations would also work, but it brings back much of the repetition for the sake of three assignments. I write the third comparison out instead of using a bare else, so a spinner that is none of the current three writes nothing. The check that item is non-null stays in the listener, as does its catch.

The extra entry should exist only when there is a stored rate to protect. In initView I pass the item's rates only if isEdit is set and item is non-null, and null otherwise. In add mode the options are therefore exactly the contents of taxes, and initDefaultTaxSelection runs over the same entries in the same order. Because the type of the conditional expression is Double, passing null involves no unboxing.

A failed load is worth following through. The comment in loadTaxes says taxes stays the empty list if the query throws. With a stored 5.0, the spinner today has no entries and no rate can be picked. With its own list it has one entry at index 0, which is also taxes.size(), so 5.0 is shown and stored. A stored null still leads to a selection of -1 on an empty list, the same call as now. I also copy taxes only when it is non-null, in case the database call returns null and the following add throws.

The entry itself is a Tax with the stored rate and a matching description. I leave its ID unset, since inventing one would suggest a database row that does not exist. The adapter text and the listener use only the rate, but whether SimpleSpinnerAdapter reads the ID for anything still has to be checked. The match stays exact under Double.compare, as the findTaxIndex comment states, so a stored rate that differs minutely from a listed one also gets its own entry, which is right if the aim is to keep what was saved.

Nothing changes for callers. AddInventoryItemActivity creates the fragment through newInstance with the category extra and hands it out through getTaxFragment, and neither depends on how the spinners are filled. The three spinner fields stay public with their names. Several comments do become false: the header and the field comment both describe one shared list, and the ones on selectEditTaxRates, loadTaxes and the setup order in initView need to match the new arrangement.

A test should pin down the edit case with [0.0, 7.0, 19.0, not apply] and stored rates of 7.0, 5.0 and null for restaurant, take-away and delivery. After layout the selected positions should be 1, 4 and 3, the picked rates should equal the stored ones, and only the take-away spinner should have five entries. A second case in add mode should show four entries in each spinner. A third should open the same item with editing locked and expect 5% in the disabled take-away spinner, and picking 7.0 there while editing should still replace the 5.0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick three tax rates for an inventory item, for serving at the restaurant,
- * take-away and delivery, from spinners that share one tax list. onAttach reads the item and mode
+ * take-away and delivery, from spinners built on one tax list. onAttach reads the item and mode
  * flags from the host AddInventoryItemActivity, and onCreate reads the category from the
  * arguments. initView loads the taxes, appends a not-apply entry, sets up the spinners and selects
- * either the stored rates (edit) or the category defaults (add). Each spinner's listener copies
+ * either the stored rates (edit) or the category defaults (add). A stored rate that the tax list
+ * lacks gets an extra entry in its own spinner only. Each spinner's listener copies
  * the chosen rate into a field that the host reads through the getters. updateCategoryType
  * re-applies the defaults when the category changes.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Database taxes followed by one not-apply entry with a null rate, so after a successful
-     * loadTaxes the last index means not apply. All three adapters and findTaxIndex share this
-     * list.
+     * loadTaxes the last index means not apply. findTaxIndex searches this list, and every spinner
+     * shows a copy of it, followed by the item's stored rate when this list lacks that rate.
      */
     private List<Tax> taxes;
     public Spinner serveAtRestaurantSpinner;
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Selects each spinner from the item's stored rate. A null rate selects the trailing not-apply
-     * entry, and a rate missing from the list leaves that spinner unchanged. For example, with
-     * taxes [0.0, 7.0, 19.0, not apply], a stored 7.0 selects index 1 and a null selects index 3.
+     * Selects each spinner from the item's stored rate. A null rate selects the not-apply entry,
+     * and a rate missing from taxes selects the extra entry that createTaxOptions added for it.
+     * For example, with taxes [0.0, 7.0, 19.0, not apply], a stored 7.0 selects index 1, a null
+     * selects index 3 and a stored 5.0 selects index 4.
      */
     private void selectEditTaxRates() {
         try {
@@ -131,43 +133,36 @@
             if (item != null) {
                 // Có dữ liệu
                 // Chọn thuế tại quán
-                if (item.getServeAtRestaurantTaxRate() != null) {
-                    // Có dữ liệu
-                    int position = findTaxIndex(item.getServeAtRestaurantTaxRate());
-                    if (position != -1) {
-                        serveAtRestaurantSpinner.setSelection(position);
-                    }
-                } else {
-                    // Chưa có dữ liệu: Không áp dụng
-                    serveAtRestaurantSpinner.setSelection(taxes.size() - 1);
-                }
+                selectStoredTaxRate(serveAtRestaurantSpinner, item.getServeAtRestaurantTaxRate());
 
                 // Chọn thuế mang về
-                if (item.getTakeAwayTaxRate() != null) {
-                    // Có dữ liệu
-                    int position = findTaxIndex(item.getTakeAwayTaxRate());
-                    if (position != -1) {
-                        takeAwaySpinner.setSelection(position);
-                    }
-                } else {
-                    // Chưa có dữ liệu: Không áp dụng
-                    takeAwaySpinner.setSelection(taxes.size() - 1);
-                }
+                selectStoredTaxRate(takeAwaySpinner, item.getTakeAwayTaxRate());
 
                 // Chọn thuế cho giao hàng
-                if (item.getDeliveryTaxRate() != null) {
-                    // Có dữ liệu
-                    int position = findTaxIndex(item.getDeliveryTaxRate());
-                    if (position != -1) {
-                        deliverySpinner.setSelection(position);
-                    }
-                } else {
-                    // Chưa có dữ liệu: Không áp dụng
-                    deliverySpinner.setSelection(taxes.size() - 1);
-                }
-            }
-        } catch (Exception ignored) {
-            CommonUtils.logException(ignored);
+                selectStoredTaxRate(deliverySpinner, item.getDeliveryTaxRate());
+            }
+        } catch (Exception ignored) {
+            CommonUtils.logException(ignored);
+        }
+    }
+
+    /**
+     * Selects the entry for one stored rate in the spinner that was set up with that same rate.
+     */
+    private void selectStoredTaxRate(Spinner spinner, Double storedTaxRate) {
+        if (storedTaxRate == null) {
+            // Chưa có dữ liệu: Không áp dụng
+            spinner.setSelection(taxes.size() - 1);
+            return;
+        }
+
+        // Có dữ liệu
+        int position = findTaxIndex(storedTaxRate);
+        if (position != -1) {
+            spinner.setSelection(position);
+        } else {
+            // Thuế suất không còn trong danh sách: chọn mục bổ sung nằm ngay sau danh sách chung
+            spinner.setSelection(taxes.size());
         }
     }
 
@@ -201,7 +196,8 @@
     /**
      * Returns the first index whose rate equals taxRate exactly under Double.compare, or -1 if
      * none does. Null entries, null rates and a null list are skipped. A null taxRate throws on
-     * unboxing, which is logged and also yields -1.
+     * unboxing, which is logged and also yields -1. The index is valid in all three spinners,
+     * because each of them lists the entries of taxes first and in the same order.
      */
     private int findTaxIndex(Double taxRate) {
         try {
@@ -237,13 +233,18 @@
     // endregion
 
     // region Memthod Init
-    private void setupDeliverySpinner() {
-        // The adapter reads taxes by position at display time from this same list, and its texts
-        // are right-aligned.
-        SimpleSpinnerAdapter<Tax> deliverySpinnerAdapter = new SimpleSpinnerAdapter<Tax>(getActivity(), taxes, true) {
+    /**
+     * Sets up one of the three spinners over its own list of entries. storedTaxRate is the rate
+     * saved on the item for this spinner, or null when there is none to keep.
+     */
+    private void setupTaxSpinner(final Spinner spinner, Double storedTaxRate) {
+        // The adapter and the listener read the same list, so a position means the same entry to
+        // both. The texts are right-aligned.
+        final List<Tax> options = createTaxOptions(storedTaxRate);
+        SimpleSpinnerAdapter<Tax> spinnerAdapter = new SimpleSpinnerAdapter<Tax>(getActivity(), options, true) {
             @Override
             public String getItemText(int position) {
-                return formatTaxRate(taxes.get(position).getTaxRate());
+                return formatTaxRate(options.get(position).getTaxRate());
             }
 
             @Override
@@ -252,15 +253,13 @@
             }
         };
 
-        // Stores the picked rate only while an item exists, so getDeliveryTaxRate stays null
-        // otherwise.
-        deliverySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Stores the picked rate only while an item exists, so the getters stay null otherwise.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     if (item != null) {
-                        Double deliveryTaxRate = taxes.get(i).getTaxRate();
-                        TaxInventoryItemFragment.this.deliveryTaxRate = deliveryTaxRate;
+                        storePickedTaxRate(spinner, options.get(i).getTaxRate());
                     }
                 } catch (Exception ignored) {
                     CommonUtils.logException(ignored);
@@ -273,7 +272,21 @@
             }
         });
 
-        deliverySpinner.setAdapter(deliverySpinnerAdapter);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Copies the picked rate into the field that belongs to the spinner. A spinner that is none of
+     * the current three is ignored.
+     */
+    private void storePickedTaxRate(Spinner spinner, Double taxRate) {
+        if (spinner == serveAtRestaurantSpinner) {
+            serveAtRestaurantTaxRate = taxRate;
+        } else if (spinner == takeAwaySpinner) {
+            takeAwayTaxRate = taxRate;
+        } else if (spinner == deliverySpinner) {
+            deliveryTaxRate = taxRate;
+        }
     }
 
     /**
@@ -289,79 +302,30 @@
     }
 
     /**
-     * Same pattern as the delivery spinner, storing into serveAtRestaurantTaxRate.
-     */
-    private void setupServeAtRestaurantSpinner() {
-        SimpleSpinnerAdapter<Tax> serveAtRestaurantSpinnerAdapter = new SimpleSpinnerAdapter<Tax>(getActivity(), taxes, true) {
-            @Override
-            public String getItemText(int position) {
-                return formatTaxRate(taxes.get(position).getTaxRate());
-            }
-
-            @Override
-            public int getTextGravity() {
-                return Gravity.RIGHT | Gravity.END;
-            }
-        };
-
-        serveAtRestaurantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    if (item != null) {
-                        Double serveAtRestaurantTaxRate = taxes.get(i).getTaxRate();
-                        TaxInventoryItemFragment.this.serveAtRestaurantTaxRate = serveAtRestaurantTaxRate;
-                    }
-                } catch (Exception ignored) {
-                    CommonUtils.logException(ignored);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        serveAtRestaurantSpinner.setAdapter(serveAtRestaurantSpinnerAdapter);
-    }
-
-    /**
-     * Same pattern as the delivery spinner, storing into takeAwayTaxRate.
-     */
-    private void setupTakeAwaySpinner() {
-        SimpleSpinnerAdapter<Tax> takeAwaySpinnerAdapter = new SimpleSpinnerAdapter<Tax>(getActivity(), taxes, true) {
-            @Override
-            public String getItemText(int position) {
-                return formatTaxRate(taxes.get(position).getTaxRate());
-            }
-
-            @Override
-            public int getTextGravity() {
-                return Gravity.RIGHT | Gravity.END;
-            }
-        };
-
-        takeAwaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    if (item != null) {
-                        Double takeAwayTaxRate = taxes.get(i).getTaxRate();
-                        TaxInventoryItemFragment.this.takeAwayTaxRate = takeAwayTaxRate;
-                    }
-                } catch (Exception ignored) {
-                    CommonUtils.logException(ignored);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        takeAwaySpinner.setAdapter(takeAwaySpinnerAdapter);
+     * Builds the entry for a stored rate that taxes no longer contains. It has no tax ID, because
+     * no database tax stands behind it.
+     */
+    private Tax createStoredTax(Double storedTaxRate) {
+        Tax storedTax = new Tax();
+        storedTax.setDescription(formatTaxRate(storedTaxRate));
+        storedTax.setTaxRate(storedTaxRate);
+        return storedTax;
+    }
+
+    /**
+     * Returns the entries for one spinner: a copy of taxes, plus the stored rate when taxes lacks
+     * it. The extra entry comes after not apply, so every index into taxes stays valid.
+     */
+    private List<Tax> createTaxOptions(Double storedTaxRate) {
+        List<Tax> options = new ArrayList<>();
+        if (taxes != null) {
+            options.addAll(taxes);
+        }
+        if (storedTaxRate != null && findTaxIndex(storedTaxRate) == -1) {
+            // Thuế suất đã lưu không còn trong danh sách
+            options.add(createStoredTax(storedTaxRate));
+        }
+        return options;
     }
     // endregion
 
@@ -370,7 +334,7 @@
     private void loadTaxes() {
         try {
             // Appending after the database rows keeps not apply as the last entry, which
-            // selectEditTaxRates selects with size minus one. If the query throws, taxes stays the
+            // selectStoredTaxRate selects with size minus one. If the query throws, taxes stays the
             // empty list set in initView.
             taxes = SQLiteInventoryItemBL.getInstance().getAllTax();
             taxes.add(createNotApplyTax());
@@ -483,10 +447,11 @@
             loadTaxes();
 
             // The adapters are installed before the selection calls below, so the selected indices
-            // refer to the taxes list.
-            setupServeAtRestaurantSpinner();
-            setupTakeAwaySpinner();
-            setupDeliverySpinner();
+            // refer to each spinner's own entries. Only edit mode has stored rates to keep.
+            boolean hasStoredRates = isEdit && item != null;
+            setupTaxSpinner(serveAtRestaurantSpinner, hasStoredRates ? item.getServeAtRestaurantTaxRate() : null);
+            setupTaxSpinner(takeAwaySpinner, hasStoredRates ? item.getTakeAwayTaxRate() : null);
+            setupTaxSpinner(deliverySpinner, hasStoredRates ? item.getDeliveryTaxRate() : null);
 
             // Edit mode restores the stored rates and add mode picks the category defaults;
             // view-only is applied on top of either.
